Exporting edited configuration to a storage without a directory always makes the new version the default configuration for its table, so it takes effect at once. There is no way to store a new version for review first and activate it later. Let code that sets up the export choose to store versions without changing the defaults. Existing callers must keep today's behaviour, and directory storages are unaffected.

Today the handler is built from a data store and nothing else, so the code that creates it has no say in what happens after a file is stored. The class comment says that a new file in a storage without a directory is also registered as the default configuration for its table, and the only condition guarding that step is storage.getDir() == null. Storing a version and making it the active one are therefore tied together. Somebody who wants to put a new version in the database and look at it before it goes live cannot do that through this class.

The choice belongs to whoever sets up the export, and it holds for a whole run, so I make it a constructor argument kept in a final field. A setter would also work, but then the behaviour could change between two calls on the same handler, and nothing here needs that. Adding a parameter to handle would touch the ExportHandler interface and probably its other users, which is too much for this. A flag on each ExportCandidate would allow mixed runs, but it means changing another class for a need I do not see. The config editor and the update script both create the handler with just the data store, so that constructor stays and passes true, which keeps registration on for them.

In handle, the flag joins the existing condition. Take a candidate whose storage returns null from getDir(). Under the present lines the condition is true and the block that sets the default runs. With the new lines it is still true for a handler made with one argument, or with true as the second. With false as the second argument the condition is false, the block is skipped, and the table keeps whatever default it had. For a storage whose getDir() returns a directory such as Config, the condition is false today and remains false with either value, so the option means nothing there. I say so in the constructor's comment, because a caller could otherwise expect it to hold back files written to disk.

The check sits after the storage write, so the new version is stored in both modes and a failure there still surfaces as a DataStoreException. Only the registration is optional. One thing still has to be checked: that addAll on a storage without a directory does not itself activate what it adds. The separate registration step suggests it does not. The class comment states the registration without any exception, which would become false, so it needs the extra clause.

A test should use a storage with no directory and pin down three cases: the one-argument constructor still changes the default, true does the same, and false stores the new file while the earlier default stays in place. A fourth case with a directory storage should show the same result for both values.

@@ -2,8 +2,8 @@
  * Writes export candidates back as new versions of their configuration files. For each candidate
  * it derives a new version and file names, builds a new ConfigFile holding the exported content,
  * and adds it to the original file's storage. When the storage has no directory, the new file is
- * also registered as the default configuration for its table. The data store is refreshed once,
- * after all candidates are stored.
+ * also registered as the default configuration for its table, unless the handler was created to
+ * leave the defaults unchanged. The data store is refreshed once, after all candidates are stored.
  */
 package nl.ixvodex.fews.configeditor.export;
 
@@ -31,9 +31,28 @@
     private static final Logger log = LogManager.getLogger();
     private static final Messages MESSAGES = Messages.initLanguage(ConfigManagementApplication.class.getPackage().getName(), "messages");
     private DataStore dataStore;
+    private final boolean registerAsDefault;
 
+    /**
+     * Creates a handler that registers each exported file as the default configuration for its
+     * table when the storage has no directory.
+     */
     public DataStoreExportHandler(DataStore dataStore) {
+        this(dataStore, true);
+    }
+
+    /**
+     * Creates a handler for which the registration of exported files can be switched off.
+     *
+     * @param dataStore         the data store to export to
+     * @param registerAsDefault true to register each exported file as the default configuration for
+     *                          its table, false to only store the new version and leave the current
+     *                          default in place. Has no effect for storages with a directory, since
+     *                          no default is registered for those.
+     */
+    public DataStoreExportHandler(DataStore dataStore, boolean registerAsDefault) {
         this.dataStore = dataStore;
+        this.registerAsDefault = registerAsDefault;
     }
 
     public void handle(List<ExportCandidate> exportCandidates) throws DataStoreException {
@@ -106,8 +125,9 @@
                 throw DataStoreException.convert(e);
             }
 
-            // set the default configuration if the storage has no directory
-            if (storage.getDir() == null) {
+            // set the default configuration if the storage has no directory, unless the creator of
+            // this handler asked to leave the defaults unchanged
+            if (registerAsDefault && storage.getDir() == null) {
                 final String tableName = storage.getName();
                 String idName = ConfigFileDetails.getIDName(tableName);
                 String filename = newConfigFile.getName();
